The following library test should prove that the link really leads to the library. Today it launches the library screen by class, so it would still pass if the link's intent named a different screen or none. It also accepts the add button on its content description alone, which a hidden button carries just as well. We want the test to fail when the intent, started from the opening screen, does not ask for the library, and when the add button is not visible. The existing checks on the list, the button's label and the back button must stay.

The test builds an intent with FollowingLibraryIntentBuilder and hands it to Robolectric.buildActivity together with FollowingLibraryActivity.class. The class argument decides which activity is created; the intent is only what that activity gets to read. So the test shows that the library can open with this intent, but not that the intent would open the library. For a builder whose whole purpose is to point at one screen, the destination is the most important thing it produces, and nothing here looks at it.

Take an intent whose component names some other activity, or that has no component at all. Under the present lines buildActivity still creates FollowingLibraryActivity, and unless that activity objects to the intent, everything after it goes on as before. With the new lines the opener starts the intent first, and the recorded request is compared with a ComponentName made from the opener and FollowingLibraryActivity.class. The wrong component, or the null one, fails right there, before the library is created.

I could compare intent.getComponent() directly and skip the start. I prefer to go through opener.startActivity and read the request back with shadowOf(opener).getNextStartedActivity(), because that is what following the link amounts to: an activity in the foreground starts the intent. It also lets me launch the library with the very intent that was recorded, so the two halves of the test are about one object and not two that merely ought to agree. Robolectric only records the start, so no second screen appears from it, and the buildActivity call is still needed to get an activity I can inspect.

Comparing a whole ComponentName pins both the package and the class. The expected value takes its package from the opener, the same context the builder is given, so an ordinary explicit intent matches. I expect the builder makes an explicit intent, since it serves a single screen inside the app, but that still has to be confirmed by running the test. If it relied on an action instead, the comparison would have to go through resolution.

The second gap is the floating button. The present check finds R.id.floating_button and compares its content description with the add-following title. A content description is independent of visibility: a button that is View.GONE, which is 8, with the right description satisfies that assertion exactly as a View.VISIBLE one, which is 0, does. A reader would have no way to add anything, and the test would not notice. The new assertion expects 0 and gets 8 in that case, so it fails with a message about visibility and never reaches the label comparison.

I use getVisibility and not isShown. The latter also depends on every parent and on the view being attached to a window, which would tie the check to how the host lays out the screen and not to what the library decides about its own button. The narrower question is the one worth pinning. The fragment probably makes the button visible by the time setup() returns, since its label is already set then; if it waits for something later, the assertion will say so plainly. The label comparison itself keeps the same expected string and the same toString conversion, only reading from a local View that both assertions share.

I keep all of this in the one existing case and do not add a second test method. The destination, the launch and the contents of the screen form a single path that starts at the link, and a separate method would have to repeat the sign-in and the opener only to check the first step of it. Messages on the new null and visibility assertions keep a failure easy to place.

Apart from the assertions, the opening comment has to follow, because it describes the steps and lists what is checked. It should now mention that the intent is started from the opener, that the request must name FollowingLibraryActivity, and that the button must be visible. ComponentName and View need imports; the other calls rest on things the test already uses. Only the test changes, so nothing in the app behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test: it signs a reader in, builds the following library's intent from a
- * plain opener activity, and launches FollowingLibraryActivity with it. The test then checks that
- * the fragment's list has an adapter, that the floating button's content description is the
- * add-following title, and that the activity reports a back button.
+ * plain opener activity, starts that intent from the opener, checks that the request names
+ * FollowingLibraryActivity, and launches the activity with the recorded intent. The test then
+ * checks that the fragment's list has an adapter, that the floating button is visible, that the
+ * button's content description is the add-following title, and that the activity reports a back
+ * button.
  */
 package com.google.apps.dots.android.newsstand.home.following;
 
@@ -14,8 +16,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.modules.fragment.FragmentUtil;
 import com.google.apps.dots.android.modules.inject.NSInject;
@@ -51,8 +55,18 @@
     // This builder needs only the opener; unlike the favourites builders, it takes no group.
     Intent intent = new FollowingLibraryIntentBuilder(opener).build();
 
+    // buildActivity, below, is given the activity's class, so it creates the library whatever the
+    // intent names. The opener therefore starts the intent first, as following the link does, and
+    // the recorded request has to ask for the library itself.
+    opener.startActivity(intent);
+    Intent started = shadowOf(opener).getNextStartedActivity();
+    assertNotNull("the opener started no activity", started);
+    assertEquals(
+        new ComponentName(opener, FollowingLibraryActivity.class), started.getComponent());
+
+    // Robolectric only records the start; the library is created here, with the recorded intent.
     FollowingLibraryActivity activity =
-        Robolectric.buildActivity(FollowingLibraryActivity.class, intent).setup().get();
+        Robolectric.buildActivity(FollowingLibraryActivity.class, started).setup().get();
 
     // The library's groups are bound to its list, and its add button is shown.
     FollowingLibraryFragment fragment = (FollowingLibraryFragment)
@@ -60,10 +74,13 @@
     RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
     // A non-null adapter shows the list was bound; its rows are not checked.
     assertNotNull(list.getAdapter());
+    View addButton = fragment.getView().findViewById(R.id.floating_button);
+    // A hidden button keeps its content description, so the visibility needs a check of its own.
+    assertEquals("the add button is not visible", View.VISIBLE, addButton.getVisibility());
     // The button is matched by its content description, not by visible text; toString turns the
     // CharSequence into a String so that assertEquals compares it with the String resource.
     assertEquals(activity.getString(R.string.add_following_library_add_following_title),
-        fragment.getView().findViewById(R.id.floating_button).getContentDescription().toString());
+        addButton.getContentDescription().toString());
     assertTrue(activity.hasBackButton());
   }
 }
